The purchase history for a goods item always takes the newest N buying-goods rows, and returns count toward those N. An item with a few recent returns therefore shows fewer real purchases than asked for. Someone checking recent purchase prices or suppliers loses history to rows they do not want. The list needs an option to leave returns out. With it switched on, the N slots should be the newest N rows that are not returns, still oldest first. The default stays as today, returns included, so existing screens behave exactly as before.

Today `loadSlots` asks the session for every buying-goods ID of the current goods, ordered by the buying group's delivery date ascending. It then keeps only the last `Math.min(count, ids.length)` of them. The window is cut purely by position, so a return takes up a slot just as a purchase does. The only place returns are recognised at all is `BuyingGroupSlot.isReturn`, and the history panel uses that to colour a row with an alert colour after it is already part of the window. Nothing lets a caller ask for "the last ten purchases, ignoring returns".

The need follows from the class's own job. It is documented as gathering the past purchase history of an item, and the panel sets `count` from its maximum row count. With returns in the window, the visible rows can be mostly returns for an item that was recently sent back, and the real purchases drop out of the list. A switch on the list itself keeps callers from having to over-fetch and filter rows in the grid.

I want the option to behave like the existing `count` setting. It is a protected field `includeReturns`, defaulting to true, with a getter and a setter. The setter calls `reset()` just as `setGoods` and `setCount` do, so the slot array is cleared whenever the filter changes. The default of true means a list built and used exactly as the panel does now gives identical slots. The query text, the ordering and the cut in the `includeReturns` branch all stay as they stand.

The code suggests a second way: filter in SQL by adding a condition on the buying group's type column to the query that already joins `gs_supp_buying_group`. I decide against it. The type is only reachable here through `BuyingGroup.getBuyingType()` and the `BuyingType` enum, and how that enum is stored in the column is not something this class knows. A `where` on a left-outer-joined column would also silently drop buying-goods rows whose group is missing, and the comment on the query says the left outer joins keep those rows. Filtering in Java through the entity keeps the meaning of "return" identical to what `isReturn` uses.

So when `includeReturns` is false, `loadSlots` runs the same query and then hands the ID array to a new helper instead of taking the positional cut. The helper walks the IDs from the newest end backward. It loads each entity with `session.findEntity`, the same call the slot getters use, and it skips the return rows. It stops once it has `Math.min(count, ids.length)` non-return IDs or runs out of IDs. Because it collects in reverse, it then builds the slot array in reverse again, so slot 0 is still the oldest kept row and the last slot is the newest. That order matters because the panel selects row `getSlotCount() - 1` as the latest purchase.

The return test lives in its own protected method, `isReturnId`. It treats a missing entity or a missing buying group as "not a return" rather than throwing. Those rows come from the outer joins, and excluding returns should not turn a row that shows today into an exception. I leave `BuyingGroupSlot.isReturn` untouched. Its behaviour on a missing group is not part of this task, and the panel calls it for every row as it does now.

Take an example with 15 IDs and a count of 10, where ids[12] and ids[14] belong to return groups. Under the present lines, size is 10 and base is 5, so the slots are ids[5] to ids[14], two of which are returns. That leaves eight purchases. With returns excluded, the walk skips ids[14], takes ids[13], skips ids[12], then takes ids[11] down to ids[3]. That makes ten IDs, and the slots end up as ids[3] through ids[11] followed by ids[13], oldest first.

A second example: three IDs, all returns. Today the list has three slots, all coloured as alerts. With the option off it has zero slots, which is the same empty result as having no goods set. The panel then gets a row count of 0, and it would then probably try to select row -1, exactly as it already does today for an item with no history.

Edge cases in the helper: with `count` larger than the number of IDs, the scratch array is sized by `Math.min`, so it never exceeds `ids.length`. The final array has exactly `found` entries, which may be fewer than requested. `setCount` already asserts `count > 0`, so the capacity is never negative. With no goods, `loadSlots` returns its empty array before either branch runs, so the option has no effect there.

Cost is the trade-off. In the default branch nothing changes, and no entity is loaded until a slot getter asks. With returns excluded, each inspected ID means one `findEntity` plus a walk to its buying group. In the worst case, an item whose history is mostly returns, that is every ID the query returns. The panel calls `getSlotCount` twice per refresh, and each call reruns `loadSlots`, so the work probably happens twice. I accept that for now. The session probably caches entities it has just read, and the slot getters already re-read entities on every call, so this is in keeping with how the class works.

The scratch array holds `Long` values rather than slots, so no `BuyingGroupSlot` is created for IDs that are then thrown away. The inner class constructor is private, but the outer class may call it, which `loadSlots` already does. No new import is needed. `BuyingGoods`, `BuyingGroup` and `BuyingType` are all imported already, and arrays avoid pulling in collection classes.

Comments need mending so they stay true. The file header describes the list as the most recent rows for the goods, and the Javadoc on `loadSlots` describes only the positional cut. Both get a sentence about the option. The class Javadoc also gains a line noting that returns can be excluded. The worked example above the assertions still describes the default branch exactly, so it stays as it is.

A test should pin down four things. First, with the default setting the slots match today's positional cut. Second, with returns excluded the slots are the newest non-return IDs in ascending order, as in the fifteen-ID example. Third, an all-returns history gives zero slots. Fourth, a row whose group is missing is kept rather than causing an exception. It should also check that calling the setter after a load clears the slots, the same way `setCount` does.

Nothing a current caller relies on changes. The constructor, `setGoods`, `setCount`, `getSlotCount`, `getSlot` and every slot getter keep their signatures and results. The only new surface is the pair of accessors for the option and the two protected helpers, and a caller must opt in before any slot differs from today.

@@ -3,7 +3,8 @@
  * slot that reads the entity again from the session when asked. Setting the goods or the count
  * clears the slot array. getSlotCount then runs the query and rebuilds the array, and getSlot
  * reads whatever array that last load left, so getSlotCount must come first. With no goods set,
- * the list is empty.
+ * the list is empty. Returns can optionally be left out; the newest non-return rows then fill the
+ * requested count instead, still ordered oldest first.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -18,7 +19,8 @@
 import com.cm55.util.Logger;
 
 /**
- * 商品の仕入過去履歴の情報をまとめるオブジェクト
+ * 商品の仕入過去履歴の情報をまとめるオブジェクト。
+ * 返品を除外して取得することもできる。
  *
  */
 public class BuyingGroupList {
@@ -36,6 +38,9 @@
 
   /** 要求カウント */
   protected int count = DEFAULT_COUNT;
+
+  /** 返品を含めるかどうか（デフォルトは含める） */
+  protected boolean includeReturns = true;
 
   /** 仕入先注文一覧（count個） */
   protected BuyingGroupSlot slots[];
@@ -84,6 +89,26 @@
   }
 
   /**
+   * 返品を含めるかどうかを取得する。
+   *
+   * @return 返品を含める場合はtrue
+   */
+  public boolean isIncludeReturns() {
+    return includeReturns;
+  }
+
+  /**
+   * 返品を含めるかどうかを設定する。
+   * falseの場合、返品を除いた最新のカウント個が対象となる。
+   *
+   * @param includeReturns 返品を含める場合はtrue
+   */
+  public void setIncludeReturns(boolean includeReturns) {
+    this.includeReturns = includeReturns;
+    reset();
+  }
+
+  /**
    * 仕入れ数を取得する。
    *
    * @return 仕入れ数
@@ -112,7 +137,8 @@
 
   /**
    * Runs the query again on every call, since nothing checks for existing slots. Rows are ordered
-   * by the buying group's delivery date ascending, so the newest come last.
+   * by the buying group's delivery date ascending, so the newest come last. When returns are
+   * excluded, the newest rows that are not returns are kept instead of the last ones by position.
    */
   protected void loadSlots() {
     if (LOGGER.isTraceEnabled()) LOGGER.trace("ensure " + goods + "," + count);
@@ -127,6 +153,11 @@
         + "left outer join gs_supp_buying_group SBP on SBP.f_id=BGO.sbg_buying_group_id "
         + "left outer join gs_trace TR on TR.f_id=SBP.sbp_trace_id " + "where BGO.sbg_goods_id=" + goods.f_id + " " + "order by SBP.sbp_delivery_date");
     if (LOGGER.isTraceEnabled()) LOGGER.trace("ids:" + ids.length);
+
+    if (!includeReturns) {
+      slots = selectNonReturnSlots(ids);
+      return;
+    }
 
     // 要求数とIDの数の最小値をとる
     int size = Math.min(count, ids.length);
@@ -145,6 +176,44 @@
   }
 
   /**
+   * 返品を除いた最新のカウント個のスロットを作成する。
+   * IDは納品日の昇順であるため、末尾から遡って返品でないものを集め、昇順に並べ直す。
+   *
+   * @param ids 納品日昇順の仕入商品ID
+   * @return 仕入れスロット（古いものが先）
+   */
+  protected BuyingGroupSlot[] selectNonReturnSlots(Long ids[]) {
+    Long picked[] = new Long[Math.min(count, ids.length)];
+    int found = 0;
+    for (int i = ids.length - 1; i >= 0 && found < picked.length; i--) {
+      if (isReturnId(ids[i])) continue;
+      picked[found++] = ids[i];
+    }
+    if (LOGGER.isTraceEnabled()) LOGGER.trace("non-return ids:" + found);
+
+    BuyingGroupSlot result[] = new BuyingGroupSlot[found];
+    for (int i = 0; i < found; i++) {
+      result[i] = new BuyingGroupSlot(picked[found - 1 - i]);
+    }
+    return result;
+  }
+
+  /**
+   * 指定IDの仕入商品が返品かどうかを判定する。
+   * 仕入商品または仕入グループが無い場合は返品ではないとみなす。
+   *
+   * @param id 仕入商品ID
+   * @return 返品の場合はtrue
+   */
+  protected boolean isReturnId(Long id) {
+    BuyingGoods buying = (BuyingGoods)session.findEntity(id);
+    if (buying == null) return false;
+    BuyingGroup group = buying.getBuyingGroup();
+    if (group == null) return false;
+    return group.getBuyingType() == BuyingType.RETURN;
+  }
+
+  /**
    * 仕入れグループスロット
    *
    */
